The textbook grammar list always shows a card for every lesson it is given. A learner who wants to review only collected grammar, or only one HSK level, has to scroll past everything else.

Let the screen call `applyFilter(level, collectedOnly)` to narrow the list, with both conditions combinable and `applyFilter()` restoring the full list. `availableLevels()` should return the levels the screen can offer. Opening a card from a narrowed list should page through the displayed grammar only. Collect and master updates must still reach hidden lessons. Screens that never filter should see no difference.

The adapter has exactly one list, `lessons`, and uses it for two jobs. It is the data the adapter owns, which `updateCollect` and `updateMaster` walk to copy flags. It is also the set of rows on screen: `getItemCount` returns `lessons?.size ?: 0` and `bindItem` reads `it[position]` from it. As long as these two are the same thing, there is no way to show a subset without giving the adapter a different list.

A screen could build a shorter list itself and construct a new adapter around it. I don't like that, because `updateCollect` only reaches entities in the list the adapter holds. If a grammar item is collected elsewhere while its lesson is outside the shortened list, this adapter never records it. The adapter should keep the full list and derive the displayed one.

So I separate the two roles. `lessons` stays the complete data, and a private `shownLessons` property answers what is on screen. It returns `filteredLessons ?: lessons`, where `filteredLessons` is null whenever no filter is set. In that state the rows are read directly from the constructor's list, as today. This matters because a caller may pass a mutable list, fill it later and notify the adapter. A copy taken up front would break that usage, whereas falling through to `lessons` does not.

I store the filtered result instead of computing it inside the property getter. Recomputing on every `getItemCount` and every bind would be wasteful, but the stronger reason is consistency. RecyclerView expects the item count to change only together with a notification. If `collect` changed on an entity between notifications, a live computation would shrink the list silently. A stored list changes only in `refreshFilteredLessons`, and both callers of that function call `notifyDataSetChanged` afterwards.

The two conditions are the level text and the collect state. For collect I reuse the meaning the file already has, where any non-null `collect` counts as collected. For the level I compare `hsk_level` as text, because that is probably what the learner reads on the card. I considered filtering on `master` as well, but these lines only copy that value and never interpret it, so I would be guessing which values mean mastered. A lesson without a grammar entity cannot satisfy either condition, so it never appears while a filter is on.

Take three lessons: A has text "了", level "HSK1" and is collected; B has the same text and level with a null `collect`; C has text "过", level "HSK2" and is collected. Today the count is 3, and tapping C at position 2 fills the cache with A, B and C and passes index 2. After `applyFilter(collectedOnly = true)` the count is 2, C sits at position 1, the cache holds A and C, and the index passed is 1. With `applyFilter("HSK1")` the rows are A and B, and with both conditions only A remains.

That example shows why `openGrammarDetail` has to read the displayed list too. Its `position` argument is a row number, and the loop counts entities with `i < position`. If the loop kept walking `lessons` while the rows were filtered, tapping C at position 1 would count only A, giving index 1 in a cache of A, B and C, which is B. Using the same list for the row number and the cache removes that mismatch, and it also keeps the grammar screen within the learner's selection.

The pinyin block needs the same treatment. `bindItem` hides it when the text equals that of the row before. Suppose B were collected and A were not: in the full list B hides its pinyin because A shows it just above. In a collected-only list A is gone, B moves to row 0, `nextLesson` is null, and "了" differs from null, so the pinyin is shown. Comparing against the previous displayed row gives this without a special case, because `it` in that block is now the displayed list.

The flag updates must go the other way and keep walking the full list, including hidden lessons. Both methods repeat the same matching rule today: `id` against `id` when `grammar_id` is null or empty, and otherwise the entity id as a string against `grammar_id`. Now that there are two lists to choose from, I want the choice of list and the rule to stand in one place, so both methods go through `updateMatchingLessons`. The rule itself is unchanged, and every match is still updated. Skipping lessons without an entity changes nothing, since the current code writes only inside `grammar_entity?.let`.

After copying `collect`, the stored list has to be refreshed, because membership may have changed. With collected-only on and rows A and C, an `updateCollect` call carrying A's id, an empty `grammar_id` and a null `collect` leaves only C. The present lines would set the flag and still show all three rows. `updateMaster` needs no refresh, since no filter condition reads `master`, and its existing `notifyDataSetChanged` still redraws the rows.

Tapping the collect icon on a card is a separate case. `LessonHelper` probably updates the entity itself, perhaps after a request completes, and this adapter gets no callback here. I therefore leave the card in place after such a tap until the filter is applied again or `updateCollect` arrives. That also suits the learner, who can undo a mistaken tap without the card vanishing under the finger. I state this in the comment, because otherwise it looks like an oversight.

`availableLevels` reads the full list rather than the displayed one. Otherwise, choosing "HSK1" would remove "HSK2" from the choices. It drops null and empty levels and keeps the order of first appearance, so the three lessons above give "HSK1" and "HSK2" whatever filter is active. For the same reason an empty level passed to `applyFilter` counts as no level condition. Calling `applyFilter` with unchanged arguments still rebuilds the list, which lets a screen pick up lessons added to a mutable list while a filter is on.

The edge cases are mostly covered by the nullable types. A null `lessons` leaves `filteredLessons` null as well, so the count stays 0 under any filter and `availableLevels` returns an empty list. A filter that matches nothing produces an empty stored list, not null, so the fallback to `lessons` is not taken and the count is 0. A screen can read `itemCount` after applying the filter to decide whether to show an empty message.

Tests should pin down the counts for each condition alone, both together, and neither. They should check that the index and cache contents agree when a card is opened from a filtered list, and that pinyin appears on a row whose equal-text predecessor is hidden. One test should send a collect update and a master update for a hidden lesson, clear the filter and verify that both flags arrived. Another should grow a mutable list with no filter set and confirm that the count follows it, because existing screens may depend on that.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of lessons, each of which may carry a grammar entity, into grammar cards. Each card
  * shows the grammar text with pinyin, an audio player, a level, a label, an explanation and a
- * collect toggle. Tapping a card refills a shared grammar cache with the lessons' non-null grammar
+ * collect toggle. applyFilter narrows the cards to one level, to collected grammar, or to both.
+ * Tapping a card refills a shared grammar cache with the displayed lessons' non-null grammar
  * entities and opens the grammar screen at the tapped card's place in that cache. updateCollect
- * and updateMaster copy a changed flag onto the matching entities and then redraw every row.
+ * and updateMaster copy a changed flag onto the matching entities, displayed or not, and then
+ * redraw every row.
  */
 package com.cylazo.course.adapter
 
@@ -32,6 +34,9 @@
 
 /**
  * A null lessons list gives zero rows, and bindItem then binds nothing.
+ *
+ * lessons is always the full list. Adapter positions refer to shownLessons, which is the same list
+ * until applyFilter sets a condition.
  */
 class TextBookGrammarAdapter(
     private var context: Context,
@@ -40,9 +45,23 @@
 ) : BaseBindingAdapter<AdapterTextbookGrammarBinding, LessonEntity>(AdapterTextbookGrammarBinding::inflate) {
 
 
+    // Level text that displayed lessons must have, or null for any level.
+    private var filterLevel: String? = null
+
+    // True when only lessons with collected grammar are displayed.
+    private var filterCollectedOnly = false
+
+    // The lessons that pass the filter, or null while no filter is set. It only changes together
+    // with a notifyDataSetChanged call, so the row count never shifts unannounced.
+    private var filteredLessons: List<LessonEntity>? = null
+
+    // The lessons behind the rows. Without a filter this is the caller's own list, not a copy.
+    private val shownLessons: List<LessonEntity>?
+        get() = filteredLessons ?: lessons
+
     override fun bindItem(binding: AdapterTextbookGrammarBinding, position: Int) {
         try {
-            lessons?.let {
+            shownLessons?.let {
                 val lesson = it[position]
                 // nextLesson is the row above (position - 1). It is null for row 0.
                 val nextLesson = if (position > 0) {
@@ -52,7 +71,8 @@
                 }
                 // Equal texts on consecutive rows show the pinyin block only on the first of them.
                 // For example, if rows 3 and 4 have the same text, row 4 hides it. A null text
-                // also hides it on row 0, since null == null.
+                // also hides it on row 0, since null == null. Only displayed rows are compared, so
+                // a row whose equal predecessor is filtered out shows its pinyin.
                 if (lesson.grammar_entity?.text == nextLesson?.grammar_entity?.text) {
                     binding.pinyinLayout.gone() // same grammar as the item before
                 } else {
@@ -115,7 +135,7 @@
                     onActionClick(lesson, binding, it)
                 }
                 // The adapter position is turned into an index into the cache below, which holds
-                // only lessons that have a grammar entity.
+                // only displayed lessons that have a grammar entity.
                 binding.root.setOnClickListener { openGrammarDetail(position, it) }
             }
         } catch (e: Exception) {
@@ -128,6 +148,9 @@
     /**
      * Toggles the collect state based on whether collect is set. LessonHelper is given the image
      * view. Nothing happens when the lesson has no grammar entity.
+     *
+     * In a collected-only list the card stays in place after the toggle, so a mistaken tap can be
+     * undone. It leaves the list on the next applyFilter or updateCollect call.
      */
     private fun onActionClick(bean: LessonEntity, binding: AdapterTextbookGrammarBinding, view: View) {
         bean.grammar_entity?.let{
@@ -143,10 +166,11 @@
 
     private fun openGrammarDetail(position: Int, view: View) {
         EventTracker.logEvent(context, "textBooksDetail_grammar_card")
-        // Clearing first means the cache holds only this list's entities, in list order.
+        // Clearing first means the cache holds only the displayed entities, in list order.
         GrammarCacheHolder.instance.clear()
         var index = 0
-        lessons?.let {
+        // position is a row number, so the loop has to walk the same list as the rows.
+        shownLessons?.let {
             // index counts the grammar entities that come before position. For example, if
             // entities sit at positions 0, 2 and 3, tapping position 3 gives index 2.
             for ((i, data) in it.withIndex()) {
@@ -165,56 +189,95 @@
     }
 
     override fun getItemCount(): Int {
-        return lessons?.size ?: 0
-    }
+        return shownLessons?.size ?: 0
+    }
+
+    /**
+     * Displays only the lessons that meet every given condition and redraws the list. A null or
+     * empty level accepts any level. Calling it without arguments shows all lessons again.
+     *
+     * Lessons without a grammar entity are left out while a condition is set. Repeating a call
+     * with the same arguments evaluates the lessons again.
+     */
+    fun applyFilter(level: String? = null, collectedOnly: Boolean = false) {
+        filterLevel = level?.takeIf { it.isNotEmpty() }
+        filterCollectedOnly = collectedOnly
+        refreshFilteredLessons()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct non-empty levels of all lessons, in order of first appearance. The current
+     * filter does not affect the result.
+     */
+    fun availableLevels(): List<String> {
+        return lessons.orEmpty()
+            .mapNotNull { it.grammar_entity?.hsk_level?.toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Evaluates the filter against the full list. The caller has to notify the change.
+     */
+    private fun refreshFilteredLessons() {
+        filteredLessons = if (filterLevel == null && !filterCollectedOnly) {
+            null
+        } else {
+            lessons?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(lesson: LessonEntity): Boolean {
+        val entity = lesson.grammar_entity ?: return false
+        // Any non-null collect value counts as collected, as it does for the collect icon.
+        if (filterCollectedOnly && entity.collect == null) {
+            return false
+        }
+        val level = filterLevel ?: return true
+        return entity.hsk_level?.toString() == level
+    }
+
+    /**
+     * Runs change on every lesson whose grammar entity matches grammar. It searches the full list,
+     * so lessons hidden by the filter are kept up to date too.
+     */
+    private fun updateMatchingLessons(
+        grammar: LessonWordGrammarEntity,
+        change: (LessonEntity) -> Unit
+    ) {
+        lessons?.forEach { lesson ->
+            val entity = lesson.grammar_entity ?: return@forEach
+            val matches = if (grammar.grammar_id.isNullOrEmpty()) {
+                entity.id == grammar.id
+            } else {
+                entity.id.toString() == grammar.grammar_id
+            }
+            if (matches) {
+                change(lesson)
+            }
+        }
+    }
+
     /**
      * When grammar_id is null or empty, the match uses grammar.id against the entity id. Otherwise
      * it uses the entity id's string form against grammar_id. Every matching row is updated, not
-     * only the first.
+     * only the first, and so are matching lessons that the filter hides.
      */
     fun updateCollect(grammar: LessonWordGrammarEntity) {
-        lessons?.let { itList ->
-            for (itItem in itList) {
-                if(grammar.grammar_id.isNullOrEmpty()){
-                    if(itItem.grammar_entity?.id == grammar.id){
-                        itItem.grammar_entity?.let { itVocal ->
-                            itVocal.collect = grammar.collect
-                        }
-                    }
-                }else{
-                    if(itItem.grammar_entity?.id.toString() == grammar.grammar_id){
-                        itItem.grammar_entity?.let { itVocal ->
-                            itVocal.collect = grammar.collect
-                        }
-                    }
-                }
-            }
-        }
+        updateMatchingLessons(grammar) { it.grammar_entity?.collect = grammar.collect }
+        // A changed collect flag can move a lesson into or out of a collected-only list.
+        refreshFilteredLessons()
         // The whole list is redrawn even when no row matched.
         notifyDataSetChanged()
     }
 
     /**
-     * Uses the same matching rule as updateCollect, but copies master instead of collect.
+     * Uses the same matching rule as updateCollect, but copies master instead of collect. No filter
+     * condition depends on master, so the displayed lessons stay the same.
      */
     fun updateMaster(grammar: LessonWordGrammarEntity) {
-        lessons?.let { itList ->
-            for (itItem in itList) {
-                if(grammar.grammar_id.isNullOrEmpty()){
-                    if(itItem.grammar_entity?.id == grammar.id){
-                        itItem.grammar_entity?.let { itVocal ->
-                            itVocal.master = grammar.master
-                        }
-                    }
-                }else{
-                    if(itItem.grammar_entity?.id.toString() == grammar.grammar_id){
-                        itItem.grammar_entity?.let { itVocal ->
-                            itVocal.master = grammar.master
-                        }
-                    }
-                }
-            }
-        }
+        updateMatchingLessons(grammar) { it.grammar_entity?.master = grammar.master }
         notifyDataSetChanged()
     }
 }
